When the signature screen is recreated, for example after a rotation or when the system restarts the app in the background, it forgets which font the user picked. The typed name is kept across a rotation, but the signature drops back to the first font, so the user has to find the same font again. If they don't notice, they may save a signature in the wrong style. The picked font should still be in effect and shown on the preview when the screen comes back. A screen where no font was picked should behave as it does today.

The chosen font lives in a plain property, `font`, which is initialised with `SignatureFontsAdapter.FontStyles.entries.first()`. `selectFont` overwrites it when the user picks a style. When the system recreates the fragment, the new instance runs that initialiser again, and nothing puts the earlier choice back. The comment on the property says as much. The name has a longer life because it sits in `SignatureViewModel`, so after a rotation the two halves of the signature no longer agree.

There are two obvious homes for the font: the view model beside the name, or the saved instance state. A plain field in the view model would survive a rotation, but it would be lost when the process is killed and the task is later restored. Using a saved state handle there would mean changing the constructor of `SignatureViewModel`, which is a public nested class. The fragment's own saved state covers both cases with one small string, and the font is only used by the fragment anyway, so I prefer that.

What I store is the enum constant's name and not its position. `FontStyles` is used through `entries`, so it is almost certainly an enum, and a name still points at the right font if the list is reordered in an update. If the name no longer matches any entry, the lookup with `find` gives null and the screen falls back to the first font, whereas `valueOf` would throw while the screen is being opened.

I also want to tell "nothing picked yet" apart from "the first font was picked". With the single non-null property these look the same. So I keep a nullable `pickedFont` and turn `font` into a getter that returns `pickedFont` or the first entry. `refreshPreview` can go on reading `font.font` unchanged, and an untouched screen writes nothing into its saved state and gets no extra preview call.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance, for example when the user returns from the back stack. In that second case `pickedFont` is still in memory, and reading a bundle again could only get in the way of a newer pick. Saving reads only `pickedFont` and never touches `binding`, so it is safe even if the state is saved before any view exists.

Having the right value in the property is not enough, because a newly inflated label does not carry the typeface. The signature text observer does call `refreshPreview`, but I should not depend on when it does so. `onViewCreated` therefore calls `refreshPreview` itself when a font has been picked, after `binding` is assigned and before the observer is launched. The observer keeps the last word, as it has now.

Take a user who picks the third entry and rotates the device. Today the new fragment starts with `font` equal to the first entry, so the next `refreshPreview` styles the label with the first font. With the new behaviour the bundle holds the third entry's name, `onCreate` sets `pickedFont` to that entry, and the label gets the third font as soon as the view is ready. For a user who rotates without picking anything, `pickedFont` stays null both before and after, and `font` is the first entry in both versions.

I leave the save button alone. `selectFont` enables it, and the text observer calls `setSaveEnabled(false)` by its own rules, so a restored font does not enable saving by itself. Whether the user then has to tap a font again before saving depends on the observer and on the layout's initial state, which still has to be checked. Forcing the button on from here could enable saving for a text that the observer would reject, which is worse than one more tap.

A test should pick an entry other than the first, recreate the fragment and check that the preview uses that entry's typeface. A second should recreate without a pick and expect the first font. A third should start the fragment with an unknown name in the saved state and expect the first font and no exception. It is also worth picking one font, recreating, picking another and recreating again, to show that the latest pick wins.

@@ -2,7 +2,8 @@
  * Lets the user type a name and pick a signature font, then saves the styled preview as an image.
  * The font list previews the text set through updateSignature. Picking a font there or in the
  * full-list dialog goes through selectFont, which restyles the preview and enables saving. The
- * view model keeps the name, which becomes the saved image's title.
+ * view model keeps the name, which becomes the saved image's title. The picked font is kept in the
+ * fragment's saved state, so it is still in effect when the screen is recreated.
  */
 package com.ixveto.app2024.android.ui.signature
 
@@ -38,11 +39,23 @@
     lateinit var binding: FormSliderBinding
     val viewModel by viewModels<SignatureViewModel>()
     /**
-     * Kept only in the fragment, so it starts from the first font again when the fragment is
-     * created anew.
+     * The font the user picked, or null while none has been picked. It is written to the saved
+     * instance state, so it outlives a rotation and a restart of the process.
      */
-    private var font = SignatureFontsAdapter.FontStyles.entries.first()
+    private var pickedFont: SignatureFontsAdapter.FontStyles? = null
+    /**
+     * The font of the preview: the picked one, or the first font until there is a pick.
+     */
+    private val font get() = pickedFont ?: SignatureFontsAdapter.FontStyles.entries.first()
     private val fontsAdapter = SignatureFontsAdapter { selectFont(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created more than once.
+        val savedName = savedInstanceState?.getString(KEY_PICKED_FONT) ?: return
+        // A name that matches no font leaves the pick empty, so the first font is used.
+        pickedFont = SignatureFontsAdapter.FontStyles.entries.find { it.name == savedName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,11 +65,20 @@
         binding.itemList?.adapter = fontsAdapter
         binding.action.setOnClickListener { saveSignature() }
         binding.caption.setOnClickListener { FontStylesDialog.show(activity, binding.inputText.text.toString()) { selectFont(it) } }
+        // A new view does not carry the typeface, so an earlier pick is put on the preview again.
+        if (pickedFont != null) refreshPreview()
         // The coroutine is cancelled with the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launch { observeSignatureText(this@SignatureFragment, view) }
     }
 
-    private fun selectFont(style: SignatureFontsAdapter.FontStyles) { font = style; refreshPreview(); setSaveEnabled(true) }
+    /** Keeps the picked font by name, which stays valid when the order of the fonts changes. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so binding must not be used here.
+        pickedFont?.let { outState.putString(KEY_PICKED_FONT, it.name) }
+    }
+
+    private fun selectFont(style: SignatureFontsAdapter.FontStyles) { pickedFont = style; refreshPreview(); setSaveEnabled(true) }
 
     fun updateSignature(text: String) { fontsAdapter.previewText = text }
 
@@ -71,4 +93,9 @@
     }
 
     fun refreshPreview() { binding.valueLabel.typeface = FontLoader.getFont(requireContext(), font.font) }
+
+    private companion object {
+        /** Saved state key for the name of the picked font. */
+        const val KEY_PICKED_FONT = "picked_font"
+    }
 }
